The published connection table page keeps the favorites list exactly as it receives it. A table ID supplied twice is reported twice, and because the list is shared, changes made after the page is built, by its creator or by a reader, show up in it. There is also no direct way to ask whether one table is a favorite. Each favorite should be reported once, in the order first supplied. The page should be unaffected by later changes to either list, and it should answer for a single ID. A missing favorites list must still be reported as null.

The constructor assigns the favorites argument straight to `m_favorites`, and `getFavorites` hands that same reference back. The comments are open about this: no set is built, a null list stays null, duplicates stay, and the getter returns the caller's own list. So the model offers no guarantee about its favorites beyond what the supplier happened to put in the list, and it keeps depending on that supplier after construction.

Two things follow from that. Favorites are a membership notion, since a table either is a favorite or is not, so a repeated ID carries no information and only makes the reported list longer. And since the list is shared in both directions, code that clears or reuses its list after building the page changes the page, as does any code that modifies what the getter returns. The fields are final, so the class looks like a fixed snapshot, but for favorites it isn't one.

A small example shows it. Given favorites of "t7", "t3", "t7", `getFavorites` today returns three entries with "t7" at both ends. If the supplier then clears its list, the same getter returns an empty list. With the new lines the first call gives "t7", "t3", and clearing the supplied list afterwards makes no difference. Asking about "t3" gives true and asking about "t9" gives false, without anyone walking the list.

I want the field itself to be a set, not a list with a set beside it. Two fields would have to be kept in agreement, and the web client response is probably produced by serializing this object, so an additional field or property could leak into the output. One `LinkedHashSet` covers everything: it drops repeats, remembers first-seen order, and answers membership by hash lookup. A plain `HashSet` would be shorter to justify but would scramble the order, and a client may be displaying favorites in the order they arrive.

The getter has to keep returning `List<String>`, because other code may rely on that type. It therefore builds a new `ArrayList` from the set on each call. Wrapping the result as unmodifiable would also protect the model, but it would make a reader that sorts or trims the returned list fail with an exception where it works today. A fresh list lets such a reader carry on, and its modifications simply stop reaching the page. The copy costs time proportional to the number of favorites, which is acceptable for something that is probably read once per response.

Null needs care. Today a null argument comes back as null, and turning it into an empty list would be a visible difference for a client that tells the two apart. The private helper passes null through, the getter returns null in that case, and the membership check answers false. An empty list remains an empty list. A null element inside the list is tolerated, because both `LinkedHashSet` and `ArrayList` accept one, so construction doesn't begin to throw on input it accepts now.

The membership question becomes `isFavorite`, which takes the table ID. Since it needs an argument, it does not have the shape of a bean property, so a bean-style serializer should not pick it up as an additional value. IDs are compared exactly, with no trimming or case folding, because the field comment says they are already strings and nothing here suggests that two spellings could mean the same table. The constructor keeps its signature, so `WebClientPublishedConnectionTablesService`, which builds this model and returns it from `getPublishedConnectionTables`, needs no change.

I'm leaving users and projects as they are, still assigned directly in the constructor. They hold view model objects, and whether two of those count as the same depends on their own equality, which I would have to check before removing repeats. The favorites are plain strings with an obvious identity, so the guarantee can be made here safely. The comments on the field and in the constructor describe the old sharing and have to be rewritten, otherwise they would state the opposite of what happens.

Tests should pin down the repeated ID case including its order, and that null stays null while an empty list stays empty. They should also change the supplied list after construction and the returned list after reading, and check that a second call to `getFavorites` is unaffected by either. For `isFavorite`, a present ID, an absent ID and a model built with null favorites are enough. It is also worth checking the serialized response once, to confirm that favorites still appear as an array under the same name and that nothing new shows up next to them.

@@ -3,7 +3,10 @@
 import com.elverel.api.webclient.viewmodels.ProjectNameViewModel;
 import com.elverel.api.webclient.viewmodels.UserViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Used to display the list of publishedConnection tables.
@@ -18,10 +21,11 @@
     private final List<PublishedConnectionTableViewModel>  m_publishedConnectionTables;
     private final List<UserViewModel>  m_users;
     /**
-     * Unlike PublishedConnectionListViewModel, no set is built here. A null list stays null,
-     * duplicate IDs stay, and the IDs are already strings.
+     * A private copy of the supplied IDs, which are already strings. Duplicates are dropped and
+     * the order of first appearance is kept. A null list stays null, so that it can still be
+     * told apart from an empty one.
      */
-    private final List<String> m_favorites; // IDs of favorite tables
+    private final Set<String> m_favorites; // IDs of favorite tables
     private final List<ProjectNameViewModel>  m_projects;
 
     /**
@@ -36,8 +40,8 @@
         m_totalCount = totalCount;
         m_moreItems = moreItems;
         m_publishedConnectionTables = publishedConnectionTables;
-        // Stored by reference, so getFavorites returns the caller's own list.
-        m_favorites = favorites;
+        // Copied, so later changes to the caller's list do not reach this page.
+        m_favorites = toDistinctIds(favorites);
         m_users = users;
         m_projects = projects;
     }
@@ -64,10 +68,26 @@
 
     /**
      * Gets the IDs of the content the current user has designated as favorites.
-     * @return The IDs of the content the current user has designated as favorites.
+     * Each ID appears once, in the order in which the IDs were first supplied. Every call
+     * returns a new list, so changing it does not affect this view model.
+     * @return The distinct IDs of the current user's favorites, or null if none were supplied
+     * because the list itself was null.
      */
     public List<String> getFavorites() {
-        return m_favorites;
+        if (m_favorites == null) {
+            return null;
+        }
+        return new ArrayList<>(m_favorites);
+    }
+
+    /**
+     * Indicates if the current user has designated the given table as a favorite.
+     * IDs are compared exactly, including case.
+     * @param tableId the ID of the table to look up.
+     * @return true if the table is a favorite, false if it is not or if the favorites are null.
+     */
+    public boolean isFavorite(final String tableId) {
+        return m_favorites != null && m_favorites.contains(tableId);
     }
 
     /**
@@ -85,4 +105,16 @@
     public List<ProjectNameViewModel> getProjects() {
         return m_projects;
     }
+
+    /**
+     * Copies IDs into a set that keeps the order of first appearance.
+     * @param ids the IDs to copy, may be null.
+     * @return the distinct IDs, or null if the given list is null.
+     */
+    private static Set<String> toDistinctIds(final List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(ids);
+    }
 }
